HabitEditScreen spells out the same sequence for opening a layout node four times: for the root column, the footer row, the add button's box and the row inside that box. The copies differ only in variable names, measure policy and modifier, so any fix to the sequence has to be made four times, and a slip in one copy is hard to spot. State the sequence once and have all four nodes use it. The screen must look and behave exactly as it does today, with the same composer calls in the same order, and its signature must not change.

HabitEditScreen drives the composer by hand, and it opens four layout nodes: the root column, the footer row, the box behind the add button, and the row inside that box. For each one it reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies four values. Every copy performs these steps in the same order.

What differs between the copies is small. The root uses colScope and habitListState, the footer uses rowScope and footerModifier, the box uses submitColScope and submitClickableModifier, and the inner row uses submitRowScope and submitRowModifier. Everything else is a renamed local: compositeKeyHash, rowHash, submitHash and submitRowHash all hold the same expression, composer.compoundKeyHash.hashCode(). So each block has two real inputs besides the composer, and about fifteen lines that hide them.

The need is maintenance, not a visible fault. As far as I can tell from the blocks, all four are correct today. But a slip such as passing rowHash where submitHash belongs would still compile, because both names are in scope by then and have the same type. The comments add to the problem: the explanation of the key hash check stands only at the root block, so the other three copies carry the same condition with no explanation.

I therefore want one private function in this file, openLayoutNode, that takes the measure policy, the modifier and the composer. Each call site then shows only what is particular to its node. The hash, the locals and the materialized modifier become locals of that function, so one node's values can no longer be confused with another's. The shared factory variable goes away too, because ComposeUiNode.Constructor is now needed in a single place.

The order of the steps is the part I must not disturb. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the remembered hash is read only after the policy and the locals have been applied. The composer is positional, so moving one of these calls could probably make a later read land on the wrong slot. I keep the sequence as it stands and say in a comment that the first three reads belong before the node starts.

The hash condition also has to survive literally. It is composer.inserting || composer.rememberedValue() != hash, and because || short-circuits, the remembered value is not read at all on insertion. Reading it into a local first would look tidier, but it would add a read during insertion that does not happen now. I keep the condition as one expression.

Take the footer row on first composition, with a key hash of 41. Today composer.inserting is true, so createNode runs, the policy and locals are applied, updateCompositeKeyHash is called with 41, and the modifier is applied last. With openLayoutNode(rowScope, footerModifier, composer) the same calls happen with the same arguments: keyHash is 41, the branch on inserting is the same, and the modifier still comes last.

Now take a later pass where inserting is false and the remembered hash is 41. If the current hash is still 41, the present code calls useNode and skips the hash update, and so does the new function. If the current hash is 42, both call updateCompositeKeyHash with 42 as its first and third arguments. The policy, locals and modifier go through RuntimeHelpers.updateNode in both cases, exactly as before.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would guarantee that every opened node is ended, which is attractive. However, the root column encloses nearly the whole body, so almost every line would move one or more levels deeper, and a change that is meant to be neutral would become hard to review. The ends are already gathered in one place at the bottom, with a comment that names the four nodes in closing order.

So openLayoutNode only opens, and its documentation says that the caller must end the node after emitting its children. The comment above the end calls speaks of startReusableNode, which HabitEditScreen no longer calls directly, so I reword it to refer to openLayoutNode. The overview at the top of the file has the same problem in its sentence about how nodes are opened, and it gets the same treatment. The number of end calls stays at four, because the number of opened nodes stays at four.

For the parameter types I use MeasurePolicy and Modifier. The value goes to ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from the Compose UI library is the natural type, and it needs one new import. The column, row and box policy functions probably all return something that conforms to it, and the compiler will confirm that. Declaring the parameter as Any? would be looser, and it would let a caller pass the modifier in the policy's position unnoticed.

I do not mark the function inline. It takes no lambda, so inlining gains nothing, and an ordinary call with the same composer leaves the composer with the same series of operations. It also opens no group of its own besides the node, so it adds no extra level to the composition. Making it private keeps it out of the rest of the package, since it depends on the caller ending the node.

Nothing changes for callers. The parameters of HabitEditScreen stay as they are, and each measure policy is still built just before its node is opened, with the same arrangement and alignment. The footer still uses Alignment.CenterVertically, the box Alignment.TopStart and the inner row Alignment.Top. I leave names such as colScope alone, because renaming them would serve a different purpose.

A test worth having would compose the screen with a recording composer and check two passes. On the first pass it should see four createNode calls, each preceded by the hash, locals and materialize reads, and four ends that balance them. On a second pass with the same hashes it should see four useNode calls and no call to updateCompositeKeyHash. Changing one node's hash between passes should cause exactly one hash update.

@@ -3,7 +3,7 @@
  * title bar, a weighted HabitList, and an 84 dp footer with a tick icon, its label and a
  * pill-shaped add button. The habits come from sharedViewModel.habitsFlow, collected as state. Two
  * remembered flags, one starting true and one starting false, drive the icon, the button tint and
- * the callbacks built around them. Each layout node is opened with startReusableNode and given its
+ * the callbacks built around them. Each layout node is opened by openLayoutNode, which sets its
  * measure policy, composition locals, key hash and modifier; all of them are closed together at
  * the end in reverse order. When the composer reports nothing changed, the group is skipped, and a
  * restart lambda re-runs the function with the same arguments.
@@ -61,6 +61,36 @@
 import app.habit.task.MemoryHabitData
 import life.enerjoy.alarm.R
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.MeasurePolicy
+
+/**
+ * Opens one layout node and applies its measure policy, composition locals, key hash and modifier,
+ * so that children can be emitted into it straight away. The node is left open: the caller must
+ * call end(true) on the composer once the node's children have been emitted.
+ */
+private fun openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    // These three belong to the position before the node, so they are obtained before it starts.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val compositionLocals = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+
+    // The node is created on first insertion and reused afterward.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+
+    RuntimeHelpers.updateNode(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+    RuntimeHelpers.updateNode(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals, composer)
+    // The key hash is written only on insertion or when the remembered hash differs, which skips
+    // the write when the hash is unchanged. The remembered value must not be read on insertion.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    RuntimeHelpers.updateNode(materializedModifier, ComposeUiNode.SetModifier, composer)
+}
 
 fun HabitEditScreen(
     modifier: Modifier?,
@@ -124,29 +154,9 @@
             RoundedShapes.roundedCorners(16f, 16f, 0f, 0f, 12)
         )
         val colScope = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignment.Start, composer, 0)
-        val compositeKeyHash = composer.compoundKeyHash.hashCode()
-        val compositionLocalMap = composer.currentCompositionLocalMap
-        val habitList = composer.materialize(habitListState)
-
-        val factory = ComposeUiNode.Constructor
-        // Opens the root column node, creating it on first insertion and reusing it afterward. Its
-        // policy, locals, hash and modifier are set before any child is emitted, and it stays open
-        // until the end calls at the bottom.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-
-        RuntimeHelpers.updateNode(colScope, ComposeUiNode.SetMeasurePolicy, composer)
-        RuntimeHelpers.updateNode(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-        // The key hash is written only on insertion or when the remembered hash differs, which
-        // skips the write when the hash is unchanged.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        RuntimeHelpers.updateNode(habitList, ComposeUiNode.SetModifier, composer)
+        // The root column encloses everything below and stays open until the end calls at the
+        // bottom.
+        openLayoutNode(colScope, habitListState, composer)
 
         // One lazy list state is remembered here and passed to both the title bar and HabitList,
         // so the two share a single scroll position.
@@ -176,23 +186,7 @@
             16f, 0f, 0f, 0f, 14
         )
         val rowScope = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignment.CenterVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowCompositeLocals = composer.currentCompositionLocalMap
-        val rowWithModifier = composer.materialize(footerModifier)
-
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-
-        RuntimeHelpers.updateNode(rowScope, ComposeUiNode.SetMeasurePolicy, composer)
-        RuntimeHelpers.updateNode(rowCompositeLocals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            ComposeNodes.updateCompositeKeyHash(rowHash, composer, rowHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        RuntimeHelpers.updateNode(rowWithModifier, ComposeUiNode.SetModifier, composer)
+        openLayoutNode(rowScope, footerModifier, composer)
 
         val actionGuide = ModifierCompanion.size(20f.dp)
         // Despite its name, this is true when a different view model instance arrives, which is
@@ -263,23 +257,7 @@
         // Box that carries the clickable pill. Its inner row is centred inside it through
         // BoxScopeInstance.align.
         val submitColScope = BoxSupport.boxMeasurePolicy(Alignment.TopStart, false)
-        val submitHash = composer.compoundKeyHash.hashCode()
-        val submitCompositeLocals = composer.currentCompositionLocalMap
-        val submitWithModifier = composer.materialize(submitClickableModifier)
-
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-
-        RuntimeHelpers.updateNode(submitColScope, ComposeUiNode.SetMeasurePolicy, composer)
-        RuntimeHelpers.updateNode(submitCompositeLocals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != submitHash) {
-            ComposeNodes.updateCompositeKeyHash(submitHash, composer, submitHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        RuntimeHelpers.updateNode(submitWithModifier, ComposeUiNode.SetModifier, composer)
+        openLayoutNode(submitColScope, submitClickableModifier, composer)
 
         // The inner row is padded 5 and 14 on its two axes and centred in the box; it holds the
         // add label.
@@ -288,23 +266,7 @@
             Alignment.Center
         )
         val submitRowScope = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignment.Top, composer, 0)
-        val submitRowHash = composer.compoundKeyHash.hashCode()
-        val submitRowCompositeLocals = composer.currentCompositionLocalMap
-        val submitRowWithModifier = composer.materialize(submitRowModifier)
-
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-
-        RuntimeHelpers.updateNode(submitRowScope, ComposeUiNode.SetMeasurePolicy, composer)
-        RuntimeHelpers.updateNode(submitRowCompositeLocals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != submitRowHash) {
-            ComposeNodes.updateCompositeKeyHash(submitRowHash, composer, submitRowHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        RuntimeHelpers.updateNode(submitRowWithModifier, ComposeUiNode.SetModifier, composer)
+        openLayoutNode(submitRowScope, submitRowModifier, composer)
 
         TextComposable.text(
             Strings.stringResource(R.string.discover_add, composer),
@@ -315,8 +277,8 @@
         )
 
         // Closes the four open nodes, innermost first: label row, pill box, footer row, root
-        // column. Each startReusableNode needs exactly one end, or later nodes would attach to the
-        // wrong parent.
+        // column. openLayoutNode leaves its node open, so each call to it needs exactly one end
+        // here, or later nodes would attach to the wrong parent.
         composer.end(true)
         composer.end(true)
         composer.end(true)
